An entity-link characteristic version can only tell callers the name of the entity it points to, through getValue. Any code that needs the referenced entity itself, or its stored OID checked for format, has to switch the isReturnOID flag by hand, split the OID again and look the object up itself, repeating what getValue already does inside. Version characteristics should expose the referenced entity and its validated OID directly, while getValue keeps returning exactly what it returns today. The flag should also come back to its previous setting even when reading the stored value fails.

Today getValue on this version class does several jobs in one block. It reads the characteristic specification from the master version. It decides whether the value is an entity reference. It reads the raw stored value by raising isReturnOID around super.getValue. It checks that the OID splits on "-" into exactly two parts, looks the object up through a fresh PersistenceManagerBean, and finally maps the result to a RootEntity name. None of these steps can be reached on its own. A caller that wants the referenced object, rather than its name, would have to rebuild the whole chain.

The same flag dance appears three times in this class. It is used twice in getValue and once in copyToMasterObject. Each time it saves the old setting, sets true, calls something and restores the setting on the next line. If the call in between throws, the restore never runs and the instance stays in "return OID" mode. From then on every later getValue answers with the raw OID instead of the entity name. That is a quiet change of behaviour that is hard to trace back. Reading the stored value is the thing the new accessors depend on, so I want that read to be safe.

I plan to split getValue along its natural seams. The first piece is a public reader for the stored value that never resolves anything. It raises isReturnOID, calls super.getValue and restores the old setting in a finally block. The second is a small predicate that says whether the master's specification marks this characteristic as an entity reference. The third returns the stored OID of an entity reference after the same two-part check, or null when the characteristic is not a reference or holds no value. The fourth resolves that OID to the Persistent object. getValue is then built from these pieces, and copyToMasterObject gets the same try/finally treatment for its own flag change.

I considered a simpler option: leave getValue alone and add only a getReferencedEntity that copies its lookup code. That would leave two copies of the OID check and the error text "Invalid OID for Entity Link Characteristic", and they would drift apart sooner or later. Building getValue on top of the new accessors keeps one definition of what a valid entity-link OID is.

Keeping getValue's results exactly as they are is the main constraint. Callers in the master DAO read biVersion.getValue() and depend on today's answers. I check each case in turn. With isReturnOID already true, the first branch still returns super.getValue() directly. With no master, or a specification that is not an entity reference, the predicate is false and the method returns the stored value, which is what the old fall-through returned. For an entity reference whose stored value is null, the old code returned that null. Now getReferencedEntityOid returns null, getReferencedEntity returns null, and getValue returns null. For an OID that resolves to nothing, the old code returned null, and so does the new code. For an object that is a RootEntity, its name comes back as before. For a resolved object that is not a RootEntity, the old code fell through to the raw stored value, and the new code does the same.

An example makes this concrete. Take an entity-reference characteristic whose stored value is "12-345" and whose OID resolves to a RootEntity named "Port-A". Before and after, getValue returns "Port-A". The new getReferencedEntityOid returns "12-345", and getReferencedEntity returns that RootEntity. If the stored value is "12", the split yields one part. Both the old getValue and the new accessors throw IllegalArgumentException with the same message. For a plain characteristic holding "fast", getValue returns "fast", getReferencedEntityOid returns null and getReferencedEntity returns null.

Ordering matters in one place. In the old code the exception for a malformed OID is thrown after the flag has been restored, so the caller's setting is preserved. In the new code the stored value is read through the finally-guarded reader before the check. The flag is therefore back to its old value by the time getReferencedEntityOid throws, and the earlier guarantee holds. The comment saying so moves with the check.

The lookup still creates a new PersistenceManagerBean per call, exactly as now. I am not adding caching or sharing of that manager. That would be a separate concern, and it could change when stale objects are seen.

The predicate goes next to getMasterVersion, because it reads nothing but the master's specification. I call it isEntityLink instead of something like isEntityReference. A name that close to getIsEntityReference on the specification could collide with a method the base DAO may already have. The reader for the stored value goes right after copyToMasterObject, since that method does the same kind of raw read. The OID and entity accessors sit right after getValue, which now delegates to them.

copyToMasterObject cannot simply call the new reader. It runs copyPrimitiveTypesTo, which probably reads the value through getValue internally, so the flag has to stay raised across the whole copy. What changes there is only that the restore moves into a finally block. The old setting now comes back even if the copy throws, for example when the cast of the argument fails later inside the base class. The cast of the argument itself still happens before the flag is touched, so a wrong argument type leaves everything as it was.

Behaviour that callers could notice is limited. There are the three new public methods, getStoredValue, getReferencedEntityOid and getReferencedEntity, plus isEntityLink. The other difference is that isReturnOID is now always restored after an exception in getValue or copyToMasterObject, where before it could stay true. Every result of getValue in the non-exceptional cases is unchanged, and so is the exception type and message for malformed OIDs.

There are edge cases around masterVersion being null. The new accessors treat a version with no master as "not an entity reference" and return null from both getReferencedEntityOid and getReferencedEntity. This mirrors getValue, which returns the raw value in that case. The accessors never consult isReturnOID for their own answer. getReferencedEntity resolves even when the flag is set, because asking for the referenced object is an explicit request. This differs on purpose from getValue's short-circuit, and the comments say so.

A test should pin down several things. getValue must give the same answers as before for a null stored value, an unresolvable OID, a RootEntity, a non-RootEntity and a plain value. The malformed-OID case must throw and leave isReturnOID false when it was false before. getReferencedEntityOid must return the stored OID untouched for "12-345". getStoredValue must return the raw OID even for a resolvable reference and leave the flag unchanged. Ideally a test also makes super.getValue throw and checks that the flag is restored afterwards.

The comments need care as well. The comment on getValue that describes the flag being raised only around the super call becomes false once the reads go through the new reader, so I rewrite it to say where the restore now happens. The comment in copyToMasterObject about restoring the previous setting stays true, but it now also covers the failure path, and I say so.

@@ -221,6 +221,16 @@
     @Override
     public MediaResourceCharacteristicDAO getMasterVersion() {
         return masterVersion;
+    }
+
+    /**
+    * Returns true when the characteristic specification of the master version marks this characteristic as an
+    * entity reference. A version without a master, or without a specification, is not an entity reference.
+    */
+    public boolean isEntityLink() {
+        MediaResourceCharacteristicBaseDAO masterDAO = this.getMasterVersion();
+        CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
+        return charSpec != null && charSpec.getIsEntityReference();
     }
 
     /**
@@ -275,10 +285,27 @@
         MediaResourceCharacteristicBaseDAO versoned = (MediaResourceCharacteristicBaseDAO) masterVersion;
         boolean oldVal = this.getIsReturnOID();
         // isReturnOID is held true during the copy so getValue yields the stored OID, not a
-        // resolved entity name. The previous setting is then restored.
+        // resolved entity name. The previous setting is then restored, also when the copy fails.
         this.setIsReturnOID(true);
-        copyPrimitiveTypesTo(versoned);
-        this.setIsReturnOID(oldVal);
+        try {
+            copyPrimitiveTypesTo(versoned);
+        } finally {
+            this.setIsReturnOID(oldVal);
+        }
+    }
+
+    /**
+    * Returns the stored value as it is, without resolving entity references. The isReturnOID setting is left as
+    * it was, also when reading the value fails.
+    */
+    public String getStoredValue() {
+        boolean oldValue = this.getIsReturnOID();
+        this.setIsReturnOID(true);
+        try {
+            return super.getValue();
+        } finally {
+            this.setIsReturnOID(oldValue);
+        }
     }
 
     /**
@@ -292,32 +319,11 @@
             return super.getValue();
         }
 
-        // The characteristic specification is read from the master version, when one is set.
-        MediaResourceCharacteristicBaseDAO masterDAO = this.getMasterVersion();
-        CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
-        boolean oldValue = this.getIsReturnOID();
-        if(charSpec != null && charSpec.getIsEntityReference()){
-            // The flag is raised only around the super call and restored before the OID is
-            // checked, so the exception below leaves the caller's setting unchanged.
-            this.setIsReturnOID(true);
-            String oid = super.getValue();
-            this.setIsReturnOID(oldValue);
-            if (oid == null){
-                return oid;
-            }
-               String separatedValues[] = oid.split("-");
-               // An entity reference OID must split on "-" into exactly two parts; "a-b" passes,
-               // while "a" or "a-b-c" throws.
-               if(separatedValues.length != 2) {
-                   throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
-               }
-
-            // Resolve the referenced entity by its OID.
-            PersistenceManager manager =  new PersistenceManagerBean();
-            Persistent persistent = (Persistent) manager.getObjectById(oid);
-
-            // An OID that resolves to no object yields null instead of the stored OID.
-            if( persistent == null){
+        if (this.isEntityLink()){
+            // A null stored value, and an OID that resolves to no object, both yield null
+            // instead of the stored OID. A malformed OID throws from getReferencedEntityOid.
+            Persistent persistent = this.getReferencedEntity();
+            if (persistent == null){
                 return null;
             }
 
@@ -328,10 +334,48 @@
         }
         // Plain values, and references that resolve to something other than a RootEntity, fall
         // through to the raw stored value.
-        this.setIsReturnOID(true);
-        String val = super.getValue();
-        this.setIsReturnOID(oldValue);
-        return val;
+        return this.getStoredValue();
+    }
+
+    /**
+    * Returns the stored OID of the referenced entity, or null when this characteristic is not an entity reference
+    * or holds no value. Unlike getValue, the result does not depend on the isReturnOID setting.
+    *
+    * @throws IllegalArgumentException if the stored OID does not split on "-" into exactly two parts.
+    */
+    public String getReferencedEntityOid() {
+        if (!this.isEntityLink()) {
+            return null;
+        }
+        // The stored value is read with the caller's isReturnOID setting restored before the OID
+        // is checked, so the exception below leaves that setting unchanged.
+        String oid = this.getStoredValue();
+        if (oid == null) {
+            return null;
+        }
+        String separatedValues[] = oid.split("-");
+        // An entity reference OID must split on "-" into exactly two parts; "a-b" passes,
+        // while "a" or "a-b-c" throws.
+        if (separatedValues.length != 2) {
+            throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
+        }
+        return oid;
+    }
+
+    /**
+    * Returns the entity this characteristic refers to, or null when it is not an entity reference, holds no value,
+    * or its OID resolves to no object. Unlike getValue, the lookup is made whatever the isReturnOID setting.
+    *
+    * @throws IllegalArgumentException if the stored OID does not split on "-" into exactly two parts.
+    */
+    public Persistent getReferencedEntity() {
+        String oid = this.getReferencedEntityOid();
+        if (oid == null) {
+            return null;
+        }
+        // Resolve the referenced entity by its OID.
+        PersistenceManager manager = new PersistenceManagerBean();
+        return (Persistent) manager.getObjectById(oid);
     }
 
     @Override
